The FeliCa CPID dialog gives no sign of the value it will produce until Set is pressed. At that point the value goes straight into the ADF settings window and the dialog closes. Users can't see the CPID a given ADF URL yields, can't check it against a value they already have, and can't see whether their URL is even acceptable until they commit it.

The dialog should show, while the URL is being typed, the CPID that Set would store. When the URL would be rejected, that display should stay empty. Set itself should validate, warn, save and close exactly as it does now.

Today the dialog's only view components besides the buttons are the URL label and the URL text field, which is pre-filled from the setting's "adfUrl" property. All the work happens in set(). It checks the text in a fixed order: blank, then the http or https prefix, then the ".jam" suffix, then printable ASCII from 0x20 to 0x7E on the untrimmed text. It hashes the trimmed URL with getHash to 32 hex characters, stores the URL in the setting, saves it through the main window, and only then hands the value to AttrWindow.setFeliCaCPID and closes. The derived value never appears in this dialog. It only shows up in the ADF window afterwards, and by then the URL has already been written to disk.

The missing piece is a preview: a read-only field that always holds the CPID the current URL text would produce. The computation already exists, so the feature mostly needs two things. The acceptance rules must be callable from somewhere other than the middle of set(), and something must react to edits of the URL field.

The four checks sit inline in set(), each followed by a showDialog call and a return. I can't reuse them for a preview in that shape, because a keystroke must never pop up a warning. So I'm pulling them into a private validateUrl method. It returns the exact warning text set() would show, or null when the URL passes. set() then calls it once and shows whatever comes back through the same parent.showDialog call with WARNING_MESSAGE. The keys ("EMP_VAL_WNG" for blank, "WRNG_VAL_WNG" for the other three failures) and the argument Resource.getString("ADF_URL") stay as they are. The order of the checks also stays, so every input gets the same message it gets today.

A simpler route would be a boolean validity check for the preview next to the existing inline warnings. I'm not taking it, because the same rules would then live in two places and could drift apart. If that happened, the preview could show a value that Set then refuses, or stay blank for a URL Set accepts. A single method that returns the message keeps the preview and the Set action agreeing by construction. The preview only asks whether the result is null.

One detail matters when I move the character check. set() currently reads urlField.getText() a second time for the printable-ASCII loop. validateUrl instead scans the string it was given, which is the same untrimmed text. The rule is unchanged: surrounding spaces pass, but tabs and non-ASCII characters are rejected even when trim would have removed them. I hold the trimmed text in a local for the prefix and suffix tests instead of trimming three times. That changes nothing observable.

For the preview I'm adding a second JTextField with the same TEXT_FIELD_WIDTH of 40 columns. That comfortably fits 32 hex characters. It is set non-editable so it can be selected and copied but not typed into. A private updatePreview method reads the URL field and calls validateUrl. When the result is null it calls getHash on the trimmed bytes with HASH_BYTE_LENGTH, exactly as set() does. It then puts the hash, or an empty string, into the preview field. If getHash returns null, the preview is simply blank. That matches set(), which also treats a null hash as nothing to pass on.

To keep the preview current, I'm attaching a DocumentListener to the URL field's document. All three callbacks call updatePreview. insertUpdate and removeUpdate cover typing, pasting and deleting. changedUpdate covers attribute changes and costs nothing to handle. This needs imports of DocumentEvent and DocumentListener from javax.swing.event, which are standard Swing. I'm leaving @Override off the anonymous class methods, so it compiles the same whatever source level the project uses for interface methods.

The pre-filled URL is set before the listener is attached, so that text raises no event. The constructor therefore calls updatePreview once explicitly after wiring the listener. That way a dialog opened with a stored "adfUrl" shows its CPID immediately. The preview field has to exist before that call, so I create it first. With a null setting, or no "adfUrl", the field starts blank and the preview is blank too.

For layout, the content pane already uses BorderLayout with the URL row in CENTER and the buttons in SOUTH. I'm moving the URL row to NORTH and putting a centred FlowLayout panel holding the preview field in CENTER. The buttons stay in SOUTH. pack() and setResizable(false) still follow, so the window sizes itself around the extra row. I'm not adding a caption label. Every visible string here comes from Resource, and the preview sits directly under the labelled URL field, so its meaning is clear without adding a resource key.

Two inputs show the difference. Take "http://host/app" with no ".jam" suffix. Today nothing happens until Set, which then shows the "WRNG_VAL_WNG" warning. With the change, the preview stays empty while this is typed, and Set shows the same warning. Now take "  http://host/app.jam " with surrounding spaces. It passes all four checks today, and Set stores the hash of "http://host/app.jam". With the change, the preview already shows that same 32-character value before Set is pressed. It is computed from the same trimmed bytes, and pressing Set stores and forwards exactly what is on screen.

A tab is the subtle case. For "http://host/app.jam" followed by a tab, trim removes the tab, so the prefix and suffix checks pass. The character scan on the untrimmed text then rejects it. The preview must stay blank here, not show the hash of the trimmed URL. Because updatePreview goes through validateUrl, it does.

set() still computes the hash itself instead of reading the preview field. The preview is a display, and the stored value should not depend on a text component's contents. Everything after validation stays as it is: the null-hash early return, projectSetting.setProperty, the saveProjectSetting check with its "WRITE_ERR" warning, and the call to adfWindow.setFeliCaCPID before closeWindow. The constructor signature is unchanged, so every existing caller that passes a MainWindow, an AttrWindow and a setting keeps working.

One thing to keep in mind is that getHash prints a stack trace when the digest can't be created, and that can now happen on every keystroke. SHA-1 is required on every Java platform, so in practice this path should not be taken. I'm leaving getHash untouched rather than changing its failure reporting. Validation also formats a warning string on each keystroke even though the preview discards it. For a dialog this size that cost is negligible, and it is the price of keeping one source of truth.

Tests should pin down a few things. The preview is empty for blank text, for a missing prefix, for a missing ".jam" suffix, and for a trailing tab or full-width character. It shows 32 lowercase hex characters for an accepted URL with or without surrounding spaces, and that equals the value Set passes to setFeliCaCPID. It is filled as soon as the dialog opens with a stored URL. Each rejected input still produces the same warning text from Set as before, with no CPID forwarded and the dialog left open.

@@ -4,7 +4,8 @@
  * trimmed URL is checked, hashed with SHA-1 and truncated to its first 16 bytes, which gives 32
  * lowercase hex characters. The URL is then stored in the setting and saved to disk through the
  * main window. Only after that save succeeds is the value passed to AttrWindow.setFeliCaCPID and
- * the dialog closed.
+ * the dialog closed. While the URL is edited, a read-only field below it shows the CPID that set
+ * would derive from the current text, and stays blank while the URL would be rejected.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -19,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * FeliCa CPID値入力ウィンドウを生成するクラスです。<br>
@@ -38,6 +41,7 @@
 	private static final String	JAM_EXT = ".jam";
 
 	private JTextField urlField                = null; // URLフィールド
+	private JTextField cpidField               = null; // FeliCa CPID値プレビューフィールド
 	private AttrWindow adfWindow               = null; // ADF設定ウィンドウ
 	private Setting projectSetting             = null; // プロジェクト設定インスタンス
 
@@ -77,6 +81,29 @@
 			}
 		}
 
+		// 算出されるFeliCa CPID値のプレビュー表示欄
+		cpidField = new JTextField(TEXT_FIELD_WIDTH);
+		cpidField.setEditable(false);
+		// Every change to the URL text recomputes the preview, so the value that set would store
+		// is visible before the button is pressed.
+		urlField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		});
+		// The pre-filled URL was set before the listener existed, so its CPID is shown here.
+		updatePreview();
+
+		Container previewPane = new JPanel();
+		previewPane.setLayout(new FlowLayout(FlowLayout.CENTER));
+		previewPane.add(cpidField);
+
 		Container buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.CENTER));
 		buttonPane.add(urlLabel);
@@ -90,7 +117,8 @@
 		// 子コンポーネント追加
 		Container contentPane = this.getContentPane();
 		contentPane.setLayout(new BorderLayout() );
-		contentPane.add(buttonPane,BorderLayout.CENTER);
+		contentPane.add(buttonPane,BorderLayout.NORTH);
+		contentPane.add(previewPane,BorderLayout.CENTER);
 		contentPane.add(button,BorderLayout.SOUTH);
 
 		this.pack();
@@ -106,29 +134,11 @@
 		String urlStr = urlField.getText();
 
 		String felicaCPID = null;
-		if (urlStr == null || urlStr.trim().length() == 0) {
-			parent.showDialog(Resource.format("EMP_VAL_WNG", Resource.getString("ADF_URL")), this, JOptionPane.WARNING_MESSAGE);
+		// The same checks drive the preview, so a URL shown with a CPID is one that set accepts.
+		String warning = validateUrl(urlStr);
+		if (warning != null) {
+			parent.showDialog(warning, this, JOptionPane.WARNING_MESSAGE);
 			return;
-		}
-		if (!urlStr.trim().startsWith(HTTP) && !urlStr.trim().startsWith(HTTPS)) {
-			parent.showDialog(Resource.format("WRNG_VAL_WNG", Resource.getString("ADF_URL")), this, JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		if (!urlStr.trim().endsWith(JAM_EXT)) {
-			parent.showDialog(Resource.format("WRNG_VAL_WNG", Resource.getString("ADF_URL")), this, JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-
-		// 印字可能なASCII文字以外の入力時にはエラーとする
-		char[] urlCc = urlField.getText().toCharArray();
-		for (int i = 0; i < urlCc.length; i++) {
-			// Only characters 0x20 to 0x7E are allowed, and this check uses the untrimmed text.
-			// Surrounding spaces pass, but a tab or any non-ASCII character, such as a full-width
-			// letter, is rejected.
-			if (urlCc[i] < 0x20 || urlCc[i] > 0x7e) {
-				parent.showDialog(Resource.format("WRNG_VAL_WNG", Resource.getString("ADF_URL")), this, JOptionPane.WARNING_MESSAGE);
-				return;
-			}
 		}
 
 		// ハッシュ値を取得
@@ -154,6 +164,53 @@
 		adfWindow.setFeliCaCPID(felicaCPID);
 
 		parent.closeWindow(this);
+	}
+
+	/**
+	 * 入力されたADF URLを検証します。<br>
+	 * Returns the warning text that set shows for the given URL, or null when the URL is
+	 * acceptable. The checks run in this order: blank, http or https prefix, JAM_EXT suffix,
+	 * then printable ASCII.
+	 *
+	 * @param urlStr 検証対象のURL文字列（トリム前）
+	 * @return 警告メッセージ。問題がない場合はnull。
+	 */
+	private String validateUrl(String urlStr) {
+		if (urlStr == null || urlStr.trim().length() == 0) {
+			return Resource.format("EMP_VAL_WNG", Resource.getString("ADF_URL"));
+		}
+		String trimmed = urlStr.trim();
+		if (!trimmed.startsWith(HTTP) && !trimmed.startsWith(HTTPS)) {
+			return Resource.format("WRNG_VAL_WNG", Resource.getString("ADF_URL"));
+		}
+		if (!trimmed.endsWith(JAM_EXT)) {
+			return Resource.format("WRNG_VAL_WNG", Resource.getString("ADF_URL"));
+		}
+
+		// 印字可能なASCII文字以外の入力時にはエラーとする
+		char[] urlCc = urlStr.toCharArray();
+		for (int i = 0; i < urlCc.length; i++) {
+			// Only characters 0x20 to 0x7E are allowed, and this check uses the untrimmed text.
+			// Surrounding spaces pass, but a tab or any non-ASCII character, such as a full-width
+			// letter, is rejected.
+			if (urlCc[i] < 0x20 || urlCc[i] > 0x7e) {
+				return Resource.format("WRNG_VAL_WNG", Resource.getString("ADF_URL"));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 現在のURLから算出されるFeliCa CPID値をプレビュー欄に表示します。<br>
+	 * The preview is blank while the URL would be rejected by set, or when the digest fails.
+	 */
+	private void updatePreview() {
+		String urlStr = urlField.getText();
+		String felicaCPID = null;
+		if (validateUrl(urlStr) == null) {
+			felicaCPID = getHash(urlStr.trim().getBytes(), HASH_BYTE_LENGTH);
+		}
+		cpidField.setText(felicaCPID == null ? "" : felicaCPID);
 	}
 
 	/**
